A bizId's aggregation client is shared by every page that registers a listener for it, but any one page can tear it down for all of them. When one page releases a bizId, the client is stopped, every listener gets the release event and all registrations are dropped. Other pages then stop receiving messages and their later calls fail with "init agg client first". The reverse leak also exists: when the last page using a bizId is destroyed without releasing, the client keeps running with nobody listening. The client should stay alive exactly while someone still uses it.

Today the manager keeps two maps keyed by bizId. `clientHolders` holds one `PikeAggClient` per bizId. `aliasesByBizId` holds the set of `EventListener2` instances that `registerListener` stored. The API layer registers one event listener per page context, and it passes that same listener to `releaseClient` and `onDestroy`. The set of listeners for a bizId is therefore the set of pages using that bizId's client, and it can be read as a reference count.

`releaseClient` does not use that count. It accepts a `listener` argument and never reads it. It unconditionally calls `clientHolders.remove(baseParams.bizId)`, and calls `i0()` on the client whenever one exists. It then dispatches "agg_pike_client_release" with the whole `aliasesByBizId` map, so every registered page hears it, and finally removes the bizId's listener set. A second page that is still on screen loses its client without asking. Its next `joinAgg`, `queryStatus` or `sendMessage` finds no holder and fails with code 500. It also stops receiving "agg_pike_client_" events, because its registration is gone too.

`onDestroy` has the opposite gap. It hands the listener to `ClientUtils.removeListener` on `ExecutorHolder2.executor`. That probably takes the listener out of every set it sits in. The client is never released, though, so a page that is destroyed without calling release leaves the client connected even when it was the only user.

The fix follows the existing data. In `releaseClient`, first check whether the caller's listener is registered for this bizId and whether anyone else is registered too, meaning the set contains it and has more than one element. In that shared case only the caller is detached. It alone receives the release event, it is removed from the set, success is reported and the client stays untouched. In every other case the method does exactly what it does today. That covers no set at all, a set holding only the caller, a null listener, and a listener that never registered. Keeping the old path for the unregistered caller is deliberate. It is the behaviour existing callers rely on, and a page that never registered has no claim to count in the reference count.

To send the release event to the caller alone, I build a small map with just the bizId key and a fresh `HashSet` holding the caller's listener, and pass it to `ClientUtils.dispatchEvent`. That parameter already accepts `aliasesByBizId`, which is declared as `Map<String, Set<ClientUtils.EventListener2>>`, so a `HashMap` of the same shape fits. `dispatchEvent` probably picks listeners by the bizId key, which is why the key has to be the real bizId. I use a mutable `HashSet` rather than an immutable singleton in case the dispatcher touches the set.

I considered a separate integer counter per holder, incremented by `initClient`. The listener sets already record who uses the client, and `initClient` has no listener parameter. A counter would drift from the sets whenever a page re-inits with the same alias or registers twice. The sets de-duplicate registrations, so they are the better source of truth.

Stopping a holder is now needed in two places, so that code moves into a private helper `releaseHolder(bizId)`. It removes the holder, calls `i0()` when there is a client, and logs the same "release client bizId:" or "client is null bizId:" lines as before. The full release path in `releaseClient` calls it, so its log output is the same as now.

`onDestroy` gains the cleanup half. Before calling `ClientUtils.removeListener`, I collect the bizIds whose set holds exactly one element and that element is the destroyed listener. I keep calling `removeListener` itself rather than replacing it, because it may do more than I know of. Afterwards, for each collected bizId, I drop the map entry and call `releaseHolder`. No release event is dispatched there, because the only listener that would receive it belongs to the page being destroyed. Bizids with other listeners remaining are not touched. The existing comment about the work finishing after `onDestroy` returns stays, and I add a sentence about the release.

All of this makes the two maps depend on each other, and they are plain `HashMap`s touched from three kinds of thread. The API methods run on the caller's thread. `onDestroy`'s work runs on the executor. The result listener runs on whatever thread the client delivers on. The decision in `releaseClient` reads the set size and then acts on it, and that check-then-act is only sound if nothing else mutates the map in between. So `registerListener`, `initClient`, `joinAgg`, `queryStatus`, `releaseClient` and `sendMessage` become `synchronized` on the manager. The executor body in `onDestroy` and the `dispatchEvent` call inside `onResult` synchronize on `AggPikeManager.this`. Adding `synchronized` to a public method keeps its signature, so callers compile unchanged. Java monitors are reentrant, so a listener that calls back into the manager while an event is dispatched does not deadlock on its own thread. The `synchronized (AggPikeManager.class)` block used by the tunnel manager is a different monitor and is not affected.

Here is an example. Pages A and B both register for bizId "shop" after one `initClient`. Today, A's `releaseClient` calls `i0()`, both A and B receive "agg_pike_client_release", and the "shop" set is removed. B's next `sendMessage` then fails with 500 and "init agg client first". With the new lines, A's release sees a set of size 2 containing A. Only A gets the release event, the set shrinks to {B}, and the holder and client stay. B keeps getting "agg_pike_client_shop" events and can still send. When B later releases, the set is {B} of size 1, so the old path runs. B gets the event, `i0()` is called, and the holder and set are removed.

Second example: A alone uses "shop" and is destroyed without a release. Today the listener is removed but the "shop" holder keeps its running client. With the new lines, "shop" is collected as orphaned, its entry is dropped and `releaseHolder("shop")` calls `i0()`. A later `initClient` for "shop" then builds a fresh client instead of reusing a stale one.

One edge stays as it is. A client created by `initClient` whose page never calls `registerListener` has no set, so `onDestroy` cannot know it belongs to that page. It is still only released by an explicit `releaseClient`. I leave that alone, because the manager has no record tying the client to a page. The class header comment, the `aliasesByBizId` field comment and the `onDestroy` comment describe the old release semantics, so I update them.

A test should pin down four things. With two registered listeners, the first release must not call `i0()`, must reach only the releasing listener, and must leave `joinAgg` working for the other. The last release must call `i0()` and notify the remaining listener. A release from an unregistered listener must still tear everything down as before. Destroying the sole listener of a bizId must remove its holder, while destroying one of two must not.

@@ -4,9 +4,12 @@
  * a bizId: it builds the client from the init params, stores it with its alias, and installs a
  * result listener that turns each received package list into a PikeMessageResponse and dispatches
  * it to the listeners that registerListener stored for that bizId. joinAgg, queryStatus and
- * sendMessage look up the holder and fail with code 500 when there is none. releaseClient removes
- * the holder, dispatches a release event and drops that bizId's listeners. Every outcome goes back
- * through the CallbackWrapper's onSuccess or fail.
+ * sendMessage look up the holder and fail with code 500 when there is none. The registered
+ * listeners act as the client's users: releaseClient only detaches the caller while other listeners
+ * remain for the bizId, and stops the client, dispatches a release event to everyone and drops that
+ * bizId's listeners once the caller is the last user (or is not registered at all). onDestroy stops
+ * clients whose only listener was the destroyed one. All map access is synchronized on the manager.
+ * Every outcome goes back through the CallbackWrapper's onSuccess or fail.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.meituan.msi.pike.PikeInitParams;
 import com.meituan.msi.pike.PikeMessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +47,9 @@
      */
     public Map<String, ClientHolder> clientHolders;
     /**
-     * Maps bizId to the listeners that receive dispatched events. registerListener fills it, and
-     * releaseClient clears one bizId at a time.
+     * Maps bizId to the listeners that receive dispatched events. registerListener fills it. It
+     * also serves as the reference count of a client: releaseClient removes only the caller while
+     * others remain, and clears the bizId when the last user releases.
      */
     private Map<String, Set<ClientUtils.EventListener2>> aliasesByBizId;
 
@@ -93,7 +98,7 @@
      * @param listener
      * @param callback
      */
-    public void registerListener(@NonNull String bizId, @NonNull final ClientUtils.EventListener2 listener, final CallbackWrapper<Object> callback) {
+    public synchronized void registerListener(@NonNull String bizId, @NonNull final ClientUtils.EventListener2 listener, final CallbackWrapper<Object> callback) {
         // The set is created on the first registration for a bizId. A listener already in the
         // HashSet is not added again, and success is reported either way.
         Set<ClientUtils.EventListener2> aliases = aliasesByBizId.get(bizId);
@@ -113,7 +118,7 @@
      * @param context
      * @param callback
      */
-    public void initClient(PikeInitParams initParams, Context context, CallbackWrapper<Object> callback) {
+    public synchronized void initClient(PikeInitParams initParams, Context context, CallbackWrapper<Object> callback) {
         // A null context fails at once, before any client lookup or creation.
         if (context == null) {
             callback.fail(500, "context is null", new com.meituan.msi.api.e(1, 19998));
@@ -160,8 +165,12 @@
                         // The event name is "agg_pike_client_" plus the bizId, e.g.
                         // "agg_pike_client_shop" for bizId "shop". The whole listener map is
                         // passed along, with the final flag set to true.
-                        ClientUtils.dispatchEvent("agg_pike_client_" + initParams.bizId,
-                                initParams.bizId, AggPikeManager.this.aliasesByBizId, resp, true);
+                        // Dispatch under the manager's lock so the listener map is not changed by
+                        // a concurrent release or onDestroy while it is being read.
+                        synchronized (AggPikeManager.this) {
+                            ClientUtils.dispatchEvent("agg_pike_client_" + initParams.bizId,
+                                    initParams.bizId, AggPikeManager.this.aliasesByBizId, resp, true);
+                        }
                     } catch (Exception e) {
                         // Exceptions from conversion or dispatch are logged here rather than
                         // thrown back into the client's callback.
@@ -191,7 +200,7 @@
      * @param aggJoinParams
      * @param callback
      */
-    public void joinAgg(PikeAggJoinParams aggJoinParams, CallbackWrapper<Object> callback) {
+    public synchronized void joinAgg(PikeAggJoinParams aggJoinParams, CallbackWrapper<Object> callback) {
         // Fails with code 500 unless initClient already created a client for this bizId.
         ClientHolder clientHolder = clientHolders.get(aggJoinParams.bizId);
         if (clientHolder == null || clientHolder.client == null) {
@@ -213,7 +222,7 @@
      * @param statusParams
      * @param callback
      */
-    public void queryStatus(PikeBaseParams statusParams, CallbackWrapper<Object> callback) {
+    public synchronized void queryStatus(PikeBaseParams statusParams, CallbackWrapper<Object> callback) {
         ClientHolder clientHolder = clientHolders.get(statusParams.bizId);
         // Same guard as joinAgg, but it passes a different error object to fail.
         if (clientHolder == null || clientHolder.client == null) {
@@ -231,16 +240,31 @@
      * @param baseParams
      * @param callback
      */
-    public void releaseClient(PikeBaseParams baseParams, CallbackWrapper<Object> callback, ClientUtils.EventListener2 listener) {
-        // remove both looks up and deletes the holder, so a second release for the same bizId
-        // finds null and only logs.
-        ClientHolder clientHolder = clientHolders.remove(baseParams.bizId);
-        if (clientHolder != null && clientHolder.client != null) {
-            clientHolder.client.i0();
-            ClientUtils.logError("AggPike", "release client bizId:" + baseParams.bizId);
-        } else {
-            ClientUtils.logError("AggPike", "client is null bizId:" + baseParams.bizId);
-        }
+    public synchronized void releaseClient(PikeBaseParams baseParams, CallbackWrapper<Object> callback, ClientUtils.EventListener2 listener) {
+        Set<ClientUtils.EventListener2> listeners = aliasesByBizId.get(baseParams.bizId);
+        boolean shared = listener != null && listeners != null
+                && listeners.contains(listener) && listeners.size() > 1;
+        if (shared) {
+            // Other listeners still use this bizId's client, so only the caller is detached. It
+            // alone receives the release event, and the client keeps running for the others.
+            Map<String, Set<ClientUtils.EventListener2>> single = new HashMap<>();
+            Set<ClientUtils.EventListener2> only = new HashSet<>();
+            only.add(listener);
+            single.put(baseParams.bizId, only);
+            ClientUtils.dispatchEvent("agg_pike_client_release",
+                    baseParams.bizId, single, baseParams, false);
+
+            listeners.remove(listener);
+
+            callback.onSuccess("");
+
+            ClientUtils.logError("AggPike", "detach listener bizId:" + baseParams.bizId
+                    + ", remaining:" + listeners.size());
+            return;
+        }
+
+        // The caller is the last user, or is not registered: stop the client for everyone.
+        releaseHolder(baseParams.bizId);
 
         // Dispatches before the listener set is removed, so that bizId's listeners still receive
         // the release event. This happens, and success is reported, even when no client existed.
@@ -261,7 +285,7 @@
      * @param message
      * @param callback
      */
-    public void sendMessage(AggPikeUploadMessage message, CallbackWrapper<Object> callback) {
+    public synchronized void sendMessage(AggPikeUploadMessage message, CallbackWrapper<Object> callback) {
         ClientHolder clientHolder = clientHolders.get(message.bizId);
         if (clientHolder == null
                 || clientHolder.client == null) {
@@ -289,11 +313,44 @@
         ClientUtils.logError("AggPike", "onDestroy");
 
         // Removal runs on ExecutorHolder2.executor, so it may finish after onDestroy has returned.
+        // A bizId whose only listener was the destroyed one has no users left, so its client is
+        // stopped as well; no release event is sent, since its only receiver is going away.
         ExecutorHolder2.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ClientUtils.removeListener(listener, aliasesByBizId);
+                synchronized (AggPikeManager.this) {
+                    List<String> orphaned = new ArrayList<>();
+                    for (Map.Entry<String, Set<ClientUtils.EventListener2>> entry : aliasesByBizId.entrySet()) {
+                        Set<ClientUtils.EventListener2> listeners = entry.getValue();
+                        if (listeners != null && listeners.size() == 1 && listeners.contains(listener)) {
+                            orphaned.add(entry.getKey());
+                        }
+                    }
+
+                    ClientUtils.removeListener(listener, aliasesByBizId);
+
+                    for (String bizId : orphaned) {
+                        aliasesByBizId.remove(bizId);
+                        releaseHolder(bizId);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Removes and stops the client held for bizId. remove both looks up and deletes the holder, so
+     * a second release for the same bizId finds null and only logs. Callers hold the manager lock.
+     *
+     * @param bizId
+     */
+    private void releaseHolder(String bizId) {
+        ClientHolder clientHolder = clientHolders.remove(bizId);
+        if (clientHolder != null && clientHolder.client != null) {
+            clientHolder.client.i0();
+            ClientUtils.logError("AggPike", "release client bizId:" + bizId);
+        } else {
+            ClientUtils.logError("AggPike", "client is null bizId:" + bizId);
+        }
+    }
 }
